The coach mark for a table-of-contents row's go-to-child button is tried on the row's first layout pass, whether or not the button is showing. A row whose first node is a leaf has that button hidden, so the coach mark is aimed at a view with no size or position. That row then never tries again, even after it is reused for a branch. The coach mark should only be offered once the button is actually visible on screen. A row that leaves the window should stop listening for layouts, and come back to waiting if it is attached again.

In onFinishInflate the row registers an anonymous OnGlobalLayoutListener on gotoChildView's view tree observer. The first time the listener runs, it unregisters itself. It then casts the context field to Activity, looks up R.id.activity_root, builds a NoorCoachMark of type SHOW_ONE, adds gotoChildView at CoachMarkPosition.TOC_GOTO_CHILD and calls showNext. Any exception is swallowed.

The comment in that listener says the first layout pass is chosen because by then the button has a size and a position on screen. That is only true for branch rows. setNode sets gotoChildView to GONE whenever node.isLeaf() is true. The adapter inflates a row and calls setNode on it before the row is laid out, so for a leaf the first global layout finds the button gone.

Take a row whose first node is a leaf. On the first pass the listener runs with the button GONE, so its width and height are 0. The coach mark is built around that invisible target, and the listener is already gone. If the adapter later recycles the row for a branch node, the button becomes VISIBLE, but nothing is listening any more. That row never offers the coach mark at all. For a branch row the present code works as the comment describes, so the weakness only appears when leaves and branches are mixed.

There is a second, smaller issue with the listener's lifetime. It is added in onFinishInflate, before the row is in any window. At that point gotoChildView.getViewTreeObserver() is a floating observer that is only merged into the window's observer on attach. Nothing removes the listener when the row is detached, for example when a list drops its rows or the screen goes away. Until the first layout it is tied to whatever tree the row happened to join first.

What I want is a listener that stays registered while the row is attached and the coach mark has not yet been tried. It should ignore layout passes in which the button is not really on screen. On the first pass where the button is visible with a real size, it should stop and show the coach mark. Detaching should unregister it, and attaching again should put it back unless the coach mark has already been tried.

To get this, the listener becomes a field, coachMarkLayoutListener, so the same instance can be added and removed. Two booleans go with it. coachMarkHandled records that the coach mark has been tried, so it is never tried twice on the same row. coachMarkListening records whether the listener is currently registered. The flag matters because ViewTreeObserver keeps its listeners in a list that accepts duplicates. Without it, an attach after an earlier attach would make the callback run twice per pass.

Registration moves out of onFinishInflate into onAttachedToWindow, and removal goes into onDetachedFromWindow. The order of those callbacks matters. ViewGroup.dispatchDetachedFromWindow detaches the children before calling the group's own onDetachedFromWindow. At that moment gotoChildView has no attach info any more, and its getViewTreeObserver() would hand back a fresh floating observer. Removing from that observer would leave the real listener behind. The row itself still has its attach info during its own onDetachedFromWindow, so both helpers use the row's getViewTreeObserver(). While the row is attached, that is the same observer the button sees. On attach, the row's onAttachedToWindow runs with the attach info already set, so adding there goes straight into the window's observer. Both helpers also check isAlive() before touching the observer.

The visibility test lives in isGotoChildOnScreen. isShown() covers both the button's own GONE state and any hidden ancestor, and is false when the view is not attached. Width and height must be greater than zero. getGlobalVisibleRect must return true, so that some part of the button really falls inside the window. The Rect is kept in a field so that a layout pass does not allocate. Only when all of these hold does the listener set coachMarkHandled, unregister and call showCoachMark.

showCoachMark keeps the old body: the same root view lookup, the same NoorCoachMark type, the same item and position, and the same swallowed exception. Two things now happen before the try block. A context that is not an Activity returns early, where before the failed cast was caught; either way no coach mark is shown. An Activity that is already finishing is skipped, because drawing over a screen that is going away has no use.

I considered keeping the first-pass rule and merely skipping leaves, by returning early when node.isLeaf(). That still unregisters on the first pass, so a recycled leaf row would never get a second chance. It also ignores rows whose button is visible but not yet on screen. Another option is a static flag shared by all rows. That duplicates whatever SHOW_ONE probably already records inside the coach mark library and changes behaviour across screens, so I leave that decision to the library.

In the layout editor preview, onFinishInflate returns before looking up children, so gotoChildView stays null. onAttachedToWindow still runs in the preview, so attachCoachMarkListener returns early when gotoChildView is null, and detachCoachMarkListener does nothing unless coachMarkListening is set. Removing the listener from inside its own onGlobalLayout callback is still safe, as it was before, because the observer iterates over a snapshot. The title click handler, the go-to-child click listener, setNode, setTitle and the checked-state handling do not change. The class comment, which says the button is handed to a coach mark after the first layout, has to say instead that this happens once the button is first visible on screen.

Here is the leaf example under the new code. setNode makes the button GONE, and on the first layout isShown() is false, so the listener returns and stays registered. If the row is then recycled for a branch node, setNode makes the button VISIBLE. On the next layout the button has its laid-out size and a visible rectangle, so coachMarkHandled becomes true, the listener is removed and the coach mark is shown for that row. A branch row on first layout behaves as it does today: the coach mark is tried on that pass.

A test should pin four things down. First, a row bound to a leaf makes no coach mark call on layout and still has its listener registered. Second, rebinding the same row to a branch and running a layout leads to exactly one coach mark call. Further layouts make no more calls. Finally, detaching the row removes the listener from the window's observer, and reattaching only registers it again if the coach mark has not been tried.

@@ -3,14 +3,16 @@
  * state-aware background can draw it. setNode fills the title and hides the go-to-child button and
  * vertical line for leaves. onFinishInflate looks up the child views that setNode and setTitle
  * rely on, so both must run after inflation. A title click opens the node's reference through
- * DeepLinkRouter under the app's scheme, and after the first layout the go-to-child button is
- * handed to a coach mark.
+ * DeepLinkRouter under the app's scheme. While the row is attached it waits for the first layout
+ * pass in which the go-to-child button is visible on screen, and only then hands the button to a
+ * coach mark, once per row.
  */
 package org.valrito.noorreader.library.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,29 @@
     public TextView titleView;
     public View gotoChildView;
     public boolean checked;
+    /**
+     * Set once the coach mark has been tried for this row, so it is never tried again.
+     */
+    private boolean coachMarkHandled;
+    /**
+     * Whether coachMarkLayoutListener is currently registered with the view tree observer.
+     */
+    private boolean coachMarkListening;
+    private final Rect gotoChildBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener coachMarkLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    // Passes in which the button is hidden (a leaf row) or not on screen are
+                    // skipped, and the listener waits for a later pass.
+                    if (!isGotoChildOnScreen()) {
+                        return;
+                    }
+                    coachMarkHandled = true;
+                    detachCoachMarkListener();
+                    showCoachMark();
+                }
+            };
 
     public TocItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,26 +112,6 @@
         verticalLineView = findViewById(R.id.vertical_line);
         gotoChildView.setOnClickListener(new TocItemClickListener(this));
 
-        gotoChildView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // Removed first, so the coach mark is tried only on the first layout pass, once
-                // the button has a size and a position on screen.
-                gotoChildView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Any failure, such as a context that is not an Activity or a missing root view,
-                // is swallowed, and the row works without the coach mark.
-                try {
-                    View mainLayout = ((Activity) context).findViewById(R.id.activity_root);
-                    NoorCoachMark notice = new NoorCoachMark(((Activity) context), mainLayout,
-                            NoorCoachMark.Type.SHOW_ONE);
-                    notice.addItem(gotoChildView, CoachMarkPosition.TOC_GOTO_CHILD);
-                    notice.showNext();
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
-        });
-
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -114,6 +119,21 @@
                         node.getReference());
             }
         });
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so the listener lives in the window's observer.
+        attachCoachMarkListener();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Removed before super clears the attach info; the children are already detached here,
+        // so the row's own observer is the one that still holds the listener.
+        detachCoachMarkListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,4 +177,58 @@
             }
         }
     }
+
+    private void attachCoachMarkListener() {
+        // Nothing to do in the layout editor preview, or once the coach mark has been tried.
+        if (gotoChildView == null || coachMarkHandled || coachMarkListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(coachMarkLayoutListener);
+            coachMarkListening = true;
+        }
+    }
+
+    private void detachCoachMarkListener() {
+        if (!coachMarkListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(coachMarkLayoutListener);
+        }
+        coachMarkListening = false;
+    }
+
+    private boolean isGotoChildOnScreen() {
+        // isShown covers GONE on the button or any ancestor; the rest needs a real size and some
+        // part of the button inside the window.
+        return gotoChildView.isShown()
+                && gotoChildView.getWidth() > 0
+                && gotoChildView.getHeight() > 0
+                && gotoChildView.getGlobalVisibleRect(gotoChildBounds);
+    }
+
+    private void showCoachMark() {
+        // Without an Activity there is no root view to draw the coach mark over.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Any other failure, such as a missing root view, is swallowed, and the row works
+        // without the coach mark.
+        try {
+            View mainLayout = activity.findViewById(R.id.activity_root);
+            NoorCoachMark notice = new NoorCoachMark(activity, mainLayout,
+                    NoorCoachMark.Type.SHOW_ONE);
+            notice.addItem(gotoChildView, CoachMarkPosition.TOC_GOTO_CHILD);
+            notice.showNext();
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
 }
